Opening the details screen from a list of ids (the JSON form the news widget uses) ignores highlights. A highlight that links an article goes to the highlight's own id there, while the parcelable form already opens the linked article. Both ways of opening the screen should resolve highlights the same way. The starting page must still be the publication the user tapped.

The activity can be filled in two ways. putPublicationsExtras walks the posts, and when one is a HighlightDTO whose getArtigo() is not null it keeps the linked article's id instead of the highlight's. putPublicationIdsExtras only calls post.getId() on every post and stores the given postId unchanged as the current id. So a highlight passed through the JSON path shows up in the pager under its own id. Depending on the entry point, the same highlight opens either the article or the bare highlight. The widget service builds its intent with putPublicationIdsExtras from a list of articles. Any highlight that reaches that list today, or that some later caller passes, probably opens the wrong thing.

I want a single rule for turning a publication into the id that travels in the intent. I'll move the existing instanceof logic into a private static helper, resolvePublicationId, and call it from both builders. Then the two paths cannot drift apart again. Copying the if/else into the second method would also work, but it would leave two copies of the rule. The helper is private, so no public signature changes. The widget call still compiles and passes the same arguments.

The current id needs care. setupViews finds the starting page with listOfIds.indexOf(currentId). If the list holds the resolved article id and the extra still holds the highlight id, the lookup gives -1. So while I build the list I also check, with postId.equals(post.getId()), whether each post is the one the caller named. When it is, I take its resolved id as the current id. I call equals on postId because it is @NonNull, whereas a post's id might be null. If postId matches none of the posts, the current id stays as the caller gave it, and setupViews behaves as it does now. If several posts share that id, the last match wins, though they need not all resolve the same way. Nothing in setupViews needs to change, and its comment about a missing id giving -1 stays true.

Take posts [highlight "h1" linking article "a9", article "a2"] with postId "h1". Today the JSON holds ["h1","a2"] and the current id is "h1", so the pager opens on page 0 with the highlight's id. With the change the JSON holds ["a9","a2"] and the current id is "a9", so page 0 loads the article, exactly as putPublicationsExtras would. With postId "a2", both versions give ["…","a2"] and position 1. For plain articles nothing differs at all: the helper returns post.getId(), as the old code did.

A test should build an intent with putPublicationIdsExtras from a highlight that links an article and a plain article. It should check that extra_publications_list_json holds the article ids and that extra_publication_id is the linked article's id. It should also check that a highlight without an article keeps its own id, and that the existing createIntentForPublications test still passes unchanged.

@@ -49,19 +49,11 @@
     public static Intent putPublicationsExtras(Intent intent, Collection<PublicationDTO> posts, int currentPosition, @Nullable String notifId) {
         // Only the ids are put in the intent
         ArrayList<PublicationDTO> list = new ArrayList<>();
-        // A highlight that links an article is opened by that article's id, otherwise by its own
-        // id.
+        // A highlight is resolved to the article it links, see resolvePublicationId.
         for (PublicationDTO post : posts) {
-            String postId;
-            if (post instanceof HighlightDTO) {
-                HighlightDTO highlight = (HighlightDTO) post;
-                postId = highlight.getArtigo() != null ? highlight.getArtigo().getId() : post.getId();
-            } else {
-                postId = post.getId();
-            }
             // Only the ids are sent, which keeps the intent small; the pager loads the rest from
             // these ids.
-            list.add(new PublicationDTO(postId));
+            list.add(new PublicationDTO(resolvePublicationId(post)));
         }
         intent.putParcelableArrayListExtra("extra_publications_list", list);
         intent.putExtra("extra_current_position", currentPosition);
@@ -73,21 +65,41 @@
 
     public static Intent putPublicationIdsExtras(Intent intent, List<? extends PublicationDTO> posts, @NonNull String postId, @Nullable String notifId) {
         // Only the ids are put in the intent
+        // Highlights are resolved the same way as in putPublicationsExtras, and so is the current
+        // id, so that setupViews still finds it in the list.
         List<String> listOfIds = new ArrayList<>();
+        String currentId = postId;
         for (PublicationDTO post : posts) {
-            listOfIds.add(post.getId());
+            String id = resolvePublicationId(post);
+            if (postId.equals(post.getId())) {
+                currentId = id;
+            }
+            listOfIds.add(id);
         }
 
         // Ids travel as a JSON string array, with the current id in its own extra so setupViews
         // can locate its position.
         String listJson = new Gson().toJson(listOfIds);
-        intent.putExtra("extra_publication_id", postId);
+        intent.putExtra("extra_publication_id", currentId);
         intent.putExtra("extra_publications_list_json", listJson);
         if (notifId != null && !notifId.isEmpty()) {
             intent.putExtra("NOTIF_ID", notifId);
         }
         return intent;
 
+    }
+
+    /**
+     * A highlight that links an article is opened by that article's id, otherwise by its own id.
+     */
+    private static String resolvePublicationId(PublicationDTO post) {
+        if (post instanceof HighlightDTO) {
+            HighlightDTO highlight = (HighlightDTO) post;
+            if (highlight.getArtigo() != null) {
+                return highlight.getArtigo().getId();
+            }
+        }
+        return post.getId();
     }
 
     @Override
